The SQAMainMenuView test screen always shows the same configuration: all ten items and the point (100, 100) passed to the menu. To see how the menu behaves with fewer items or a different point, someone has to edit and rebuild the activity. Tests and manual checks should be able to choose the number of items shown (one to ten) and the point's coordinates when they start the screen. Starting the screen with no extra information must still give exactly today's result: all ten items, in the same order, with the same point.

Right now `onCreate` builds ten `SQAMenuItemInfo` objects, names them "01" through "10" and pairs each with the matching `menu_center_NN` drawable. It then calls `main_menu.setMenuItems(infos, 8, new Point(100, 100))`. The comment above that call says plainly that 8 and the point are passed as they stand. So the screen can only ever show one configuration. A test screen is most useful when it can exercise the view under different inputs, and here every variation means changing source code.

The natural way to configure an activity at launch is through the starting intent. I'll add three optional int extras: the number of items, the point's x and the point's y. Each gets a public constant holding the key, so a test or a launcher can refer to the key by name instead of repeating a string. The keys are short local strings that nothing persists, so no stored format is involved.

The code suggests another route: rewrite the ten repeated blocks as a loop over an array of drawable ids and build only as many as requested. That would be tidier, but it touches much more than this feature needs and risks changing the order or pairing of items. Building all ten as today and then cutting the list keeps the existing construction exactly as it is. The cut list is a new `ArrayList` made from `infos.subList(0, count)`, not the sublist view itself. The view may keep the list it receives, and a detached copy avoids any tie to the original backing list. When the full ten are requested, I skip the copy and hand over `infos` unchanged.

I'm leaving the second argument, 8, alone. Its meaning belongs to the view, and the feature is about which items are shown and where the point sits. It stays a literal and the comment says so.

Reading the extras goes through a small private helper, `readIntExtra`, which returns the default when the intent is null or the extra is absent. `getIntent()` is normally non-null for a launched activity. The existing test, though, starts this activity with `start(SQATestActivity.class, null)`, so the intent there is probably bare or built by the test harness. Falling back to defaults in both cases keeps that test receiving exactly today's menu. Because `Intent` is now named as a type, it needs an import.

For edge cases, the requested count is clamped with `Math.max(1, Math.min(count, infos.size()))`. Zero would otherwise hand the view an empty list and a negative value would make `subList` throw, and I don't know how the view copes with an empty list, so the minimum is one item. Anything above ten is capped at the ten that exist. The coordinates are taken as given, because any int is a valid `Point`, and it is exactly the view's reaction to unusual points that a tester may want to see.

Here are some concrete values. With no extras, the count defaults to `infos.size()`, which is 10. The clamp leaves it at 10, no copy is made, and the call is `setMenuItems(infos, 8, Point(100, 100))`, the same as now. With an item count of 4 and a point x of 250, the list becomes items "01" to "04" and the point is (250, 100), because y still defaults to 100. An item count of 0 gives one item, "01". A count of 25 gives all ten.

The header comment currently says the screen fills the menu with ten fixed items. That becomes "up to ten", with a note on the optional extras and their defaults. The comment above `setMenuItems` is rewritten to match the new behaviour. A test should check that starting without extras still produces ten items and the point (100, 100). It should also check that a count of 3 gives the first three names in order, that 0 and 11 clamp to 1 and 10, and that the x and y extras reach the point independently of each other.

@@ -1,10 +1,13 @@
 /*
  * Test screen for SQAMainMenuView. It inflates the layout, registers itself as the click listener,
- * fills the menu with ten fixed items and logs the name of each item clicked.
+ * fills the menu with up to ten fixed items and logs the name of each item clicked. The starting
+ * intent may carry optional int extras that limit the item count and move the point passed to the
+ * menu; without them all ten items and the point (100, 100) are used.
  */
 package com.valbeno.zt.smartqa;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,13 @@
 import java.util.List;
 
 public class SQATestActivity extends Activity implements SQAMainMenuView.SQAMainMenuViewListener {
+	
+	/** Optional int extra: how many of the ten items to show, clamped to 1..10. Default 10. */
+	public static final String EXTRA_ITEM_COUNT = "sqa_item_count";
+	/** Optional int extra: x coordinate of the point passed to the menu. Default 100. */
+	public static final String EXTRA_POINT_X = "sqa_point_x";
+	/** Optional int extra: y coordinate of the point passed to the menu. Default 100. */
+	public static final String EXTRA_POINT_Y = "sqa_point_y";
 	
 	private SQAMainMenuView main_menu = null;
 	@Override
@@ -85,9 +95,16 @@
 		info9.name	= "10";
 		infos.add(info9);
 		
-		// The ten items are handed over in the order they were built, and 8 and the point are
-		// passed as they stand.
-		main_menu.setMenuItems(infos, 8, new Point(100, 100));
+		// The items are handed over in the order they were built. By default all ten are shown and
+		// the point is (100, 100); the starting intent may ask for fewer items or another point
+		// through EXTRA_ITEM_COUNT, EXTRA_POINT_X and EXTRA_POINT_Y. 8 is still passed as it stands.
+		int count = readIntExtra(EXTRA_ITEM_COUNT, infos.size());
+		count = Math.max(1, Math.min(count, infos.size()));
+		if (count < infos.size()) {
+			infos = new ArrayList<SQAMenuItemInfo>(infos.subList(0, count));
+		}
+		Point point = new Point(readIntExtra(EXTRA_POINT_X, 100), readIntExtra(EXTRA_POINT_Y, 100));
+		main_menu.setMenuItems(infos, 8, point);
 		
 	}
 
@@ -97,5 +114,15 @@
 		Log.d("PPPPPP", info.name);	
 	}
 	
+	// Reads an optional int extra from the starting intent, falling back to the given default
+	// when the intent or the extra is missing.
+	private int readIntExtra(String key, int defaultValue) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return defaultValue;
+		}
+		return intent.getIntExtra(key, defaultValue);
+	}
+	
 
 }
